The check for whether the player has been prepared is written out separately in getCurrentPosition, getDuration and seekTo, and seekTo spells it as the negation of the other two. These three must always agree, so the rule should live in one place.

Three methods decide whether to ask the MediaPlayer or to use stored values. getCurrentPosition and getDuration each test player == null || state == STATE_PREPARING || state == STATE_IDLE. When that is true they fall back to startPosition, or to the duration stored on the current item. seekTo tests the inverse, player != null && state != STATE_PREPARING && state != STATE_IDLE, and when that fails it only moves startPosition, which the prepared listener applies later. The three methods describe one idea: the seek bar reads position and duration from the same source that a seek writes to. Today that idea is copied three times in two forms. If one copy gains or loses a state, such as a later decision about STATE_STOPPED, the position a seek bar shows and the place a seek lands could come from different sources.

I will add one private predicate after releasePlayer that states the rule once. It is true when a player exists and its state is neither PREPARING nor IDLE. All three methods will call it. The two getters negate it and seekTo uses it directly. I considered folding getTrackInfo in as well. It only excludes PREPARING, so routing it through the predicate would make it return null after an error, which changes behaviour. applySpeed and onTick check for specific states, not for "prepared", so they stay as they are.

Nothing a caller sees changes. With a player in STATE_STOPPED, the old getCurrentPosition condition is false and it returns player.getCurrentPosition(). Under the new lines !hasPreparedPlayer() is also false, so the result is the same. With the state at STATE_PREPARING, seekTo(5000) used to fail the old test and set startPosition to 5000. The new test fails in the same way and stores 5000. The existing comments ("Until a player is prepared…", "Before the player is prepared…") stay accurate, because the predicate's name and its own comment say what "prepared" means here.

A test should cover each state with a player present: IDLE and PREPARING report startPosition and the item's duration, and a seek there only updates startPosition. READY, PAUSED, STOPPED and COMPLETED should go to the player in all three methods.

@@ -363,6 +363,14 @@
         state = STATE_IDLE;
     }
 
+    /**
+     * True once a player exists and has left PREPARING and IDLE, so position, duration and seeks
+     * go to it. Before that the saved start point and the item's stored duration stand in.
+     */
+    private boolean hasPreparedPlayer() {
+        return player != null && state != STATE_PREPARING && state != STATE_IDLE;
+    }
+
     private void onTick() {
         // The ticker only works while READY, so a paused, stopped or preparing player gets no
         // progress or segment checks.
@@ -627,14 +635,14 @@
     public int getCurrentPosition() {
         // Until a player is prepared, the saved start point is reported, so a seek bar shows where
         // playback will begin.
-        if (player == null || state == STATE_PREPARING || state == STATE_IDLE) {
+        if (!hasPreparedPlayer()) {
             return startPosition;
         }
         return player.getCurrentPosition();
     }
 
     public int getDuration() {
-        if (player == null || state == STATE_PREPARING || state == STATE_IDLE) {
+        if (!hasPreparedPlayer()) {
             MediaItem item = getCurrentVideo();
             // Until a player is prepared, the duration stored on the item is used, or 0 without an
             // item.
@@ -644,7 +652,7 @@
     }
 
     public void seekTo(int position) {
-        if (player != null && state != STATE_PREPARING && state != STATE_IDLE) {
+        if (hasPreparedPlayer()) {
             player.seekTo(position);
         } else {
             // Before the player is prepared, the seek only moves the saved start, which the
